The big emoticon association row cannot be updated once the adapter exists. The constructor copies the entities, and nothing afterwards can change what is shown. Each time the suggestions change, the caller has to build a new adapter. That reloads every image and makes the row flicker even when most suggestions stay the same.

The adapter should accept a new set of emoticons in place, including none. Only rows that actually differ should be redrawn. Separators must stay correct. A tap must still report the emoticon the user actually touched after rows have shifted.

Today the adapter copies the given entities into its own list in the constructor and never touches that list again. `getItemCount` and `onBindViewHolder` read from it. Nothing else writes to it, so the only way to show a different set of association images is to construct and attach a fresh adapter. For a row that follows what the user types, that is the common case. Swapping adapters throws away every bound holder, so each image is cleared and loaded through Glide again even when the path did not change.

I want a public method that replaces the shown entities with a copy of a new list. Copying keeps the promise the constructor already makes: later changes to the caller's list do not reach the adapter. A null argument should simply mean an empty row. Unlike the constructor, which would fail in `addAll`, this method is meant to be called often with whatever the suggestion source returns.

I could just assign the list and call `notifyDataSetChanged`. That is the smallest change, but it rebinds every row. Each bind begins by clearing the Glide request on the image view, so every image blinks, which is the flicker I am trying to avoid. `DiffUtil` comes with the RecyclerView library the file already uses. It lets me dispatch precise inserts, removals, moves and changes, so rows whose entity survives keep their holder and their loaded image. The lists here are one short row of suggestions, so computing the diff on the main thread costs little.

Entities need an identity for the diff. The only field the file reads is `localPath`, and it is what the row actually displays, so two entities with the same path are the same item. I compare paths with `TextUtils.equals` so a null path does not throw. That needs the `android.text.TextUtils` import, alongside the `DiffUtil` import.

The separator makes the contents check subtler than path equality. `onBindViewHolder` shows the separator only when `position > 0`. The diff only rebinds rows it reports as changed, so a row that moves between position 0 and a later position would keep a stale separator if it counted as unchanged. So `areContentsTheSame` also requires that the old and new positions are either both zero or both non-zero. Rows moving among later positions keep their visible separator and need no rebind. A row entering or leaving the first slot is reported changed and bound again, which sets the separator right.

The second consequence of partial updates concerns the click handler. It currently uses `position`, the value captured when the row was bound. As soon as rows can be removed, inserted or moved without a rebind, that captured value is stale, and `bigEmoticons.get(position)` can return the wrong entity or throw. I will read `holder.getAdapterPosition()` when the tap happens instead. That value accounts for dispatched updates even before the layout pass. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored.

In that case neither listener is called. The instrumentation enter and exit calls still bracket the whole handler, and the exit call stays the last step, as the existing comment requires.

Here is the first example. Start with the adapter built from entities A, B and C, all with existing files, then set the list to B and C. Under the present code there is no such call, so the caller builds a new adapter and all three holders are discarded and reloaded. Under the new code the diff removes position 0. B moves from 1 to 0, so its contents differ by the zero rule, and it is rebound without a separator. C moves from 2 to 1 and is not rebound; it keeps its separator, which is still correct. Tapping C now reports position 1 and entity C. With the captured value it would have used 2 and thrown on a list of size 2.

The second example: the adapter shows only A, and the new list is X followed by A. X is inserted at 0. A moves from 0 to 1, counts as changed and is rebound with its separator now visible. Had I compared paths alone, A would have stayed unbound at position 1 with its separator still gone.

For callers that never replace the list, nothing observable changes. With no updates, `getAdapterPosition()` equals the bound position, so both listeners receive the same position and entity as today. The constructor and `setOnRecycleViewItemClickListener` keep their signatures, and `OnRecycleViewItemClickListener` keeps its single method.

One limit stays: if the file behind an unchanged path is rewritten or deleted, the diff treats the row as identical and does not reload it. Paths are the only identity available, and checking the disk for every row during a diff would defeat the purpose. A caller that knows files changed can still build a new adapter.

There is also an existing quirk I am deliberately leaving alone. A listener set after rows are bound only reaches those rows after they are bound again. Partial updates make this a little more visible, since fewer rows get rebound. Changing it is a separate decision.

Several comments need updating. The class header should describe replacing the list and say the row-click listener receives the row's current position. The field comment should say the list is replaced wholesale rather than changed in place. The comment in the click handler that talks about the captured position becomes false and must describe the tap-time lookup.

A test should pin down several things. Setting null yields a count of zero. The diff callback treats equal paths as the same item. A same-path item that moves out of position 0 counts as changed, while one moving from 1 to 2 does not. After removing the first row, tapping what was the third row delivers position 1 to the row-click listener and the entity now at position 1 to the emoticon listener.

@@ -1,18 +1,21 @@
 /*
  * Shows a row of big emoticon images, each loaded by Glide from the entity's local file path, and
  * reports taps to two listeners. The constructor copies the given entities into the adapter's own
- * list, which onBindViewHolder and getItemCount read from. A row-click listener must be set with
- * setOnRecycleViewItemClickListener before rows are bound, because the tap handler is attached
- * only when one is present. On a tap, that listener gets the image view and position, and the
- * EmoticonClickListener gets the tapped entity.
+ * list, which onBindViewHolder and getItemCount read from; setBigEmoticons later replaces that list
+ * with a copy of another one and rebinds only the rows that differ. A row-click listener must be
+ * set with setOnRecycleViewItemClickListener before rows are bound, because the tap handler is
+ * attached only when one is present. On a tap, that listener gets the image view and the row's
+ * current position, and the EmoticonClickListener gets the tapped entity.
  */
 package com.sellanor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 
     /**
      * The adapter's own list of entities; the positions passed to both listeners index into it.
+     * setBigEmoticons replaces it as a whole and never changes it in place.
      */
     private List<EmoticonImageEntity> bigEmoticons;
     private OnRecycleViewItemClickListener listener;
@@ -51,6 +55,23 @@
         }
 
         this.emoticonClickListener = emoticonClickListener;
+    }
+
+    /**
+     * Replaces the emoticons shown with a copy of the given list; null shows none. Only rows whose
+     * entity was added, removed, moved or changed are rebound, so images already on screen stay
+     * loaded. Like the constructor's copy, later changes to the caller's list do not reach this
+     * adapter.
+     */
+    public void setBigEmoticons(List<EmoticonImageEntity> newBigEmoticons) {
+        List<EmoticonImageEntity> oldBigEmoticons = bigEmoticons == null
+                ? new ArrayList<EmoticonImageEntity>() : bigEmoticons;
+        List<EmoticonImageEntity> copy = new ArrayList<>();
+        if (newBigEmoticons != null)
+            copy.addAll(newBigEmoticons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BigEmoticonDiffCallback(oldBigEmoticons, copy));
+        bigEmoticons = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,12 +118,16 @@
                             AspectExecution.onViewClick(view);
                         } catch (Exception e) {
                         }
-                        // position is the value captured when the row was bound; the emoticon
-                        // listener then gets that row's entity with the big-image click type and
-                        // false.
-                        listener.onItemClick(holder.iv_big_emoticon_association, position);
-                        if (emoticonClickListener != null)
-                            emoticonClickListener.onEmoticonClick(bigEmoticons.get(position), Constants.EMOTICON_CLICK_BIGIMAGE, false);
+                        // The position is read at tap time, because setBigEmoticons can move a
+                        // row without binding it again; a row that is being removed has no
+                        // position and the tap is ignored. The emoticon listener then gets that
+                        // row's entity with the big-image click type and false.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(holder.iv_big_emoticon_association, currentPosition);
+                            if (emoticonClickListener != null)
+                                emoticonClickListener.onEmoticonClick(bigEmoticons.get(currentPosition), Constants.EMOTICON_CLICK_BIGIMAGE, false);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -135,4 +160,39 @@
     public interface OnRecycleViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Matches entities by their local path. A row that moves into or out of position 0 counts as
+     * changed even with the same path, because whether its separator shows depends on that.
+     */
+    private static class BigEmoticonDiffCallback extends DiffUtil.Callback {
+        private final List<EmoticonImageEntity> oldList;
+        private final List<EmoticonImageEntity> newList;
+
+        BigEmoticonDiffCallback(List<EmoticonImageEntity> oldList, List<EmoticonImageEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).localPath, newList.get(newItemPosition).localPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
